The completed-orders list gets out of step with what the server has once more than one page is loaded. A pull-to-refresh after paging asks again for the current page, and its orders are appended a second time. An answer is filed under whatever page number is current when it arrives, so overlapping requests get mixed up. If the very first page fails, a later refresh asks for page 0. Every page shown should appear exactly once, with month labels still correct, and a page that is loaded again should replace its earlier copy rather than pile onto it.

Today the activity keeps one flat list of rows, orderItems, and grows it by appending. onNetSuccess decides whether to start over by looking at currentPage: when it equals 1 the rows and the running month label are cleared, and otherwise the new orders are appended after the old ones. currentPage is bumped by onLoadMore before the request goes out. A failure rolls it back to loadedPage, which is the last page that arrived, or 0 before any page has.

The refresh listener reloads by calling loadOrders(activity.currentPage). After load-more has reached page 3, currentPage is 3, so a pull asks for page 3 again. The answer comes back with currentPage still 3, nothing is cleared, and the 15 orders of page 3 are appended after the 45 already shown. With three full pages that gives 60 order rows where there should be 45. A new month label may appear in the middle as well, because lastLabel is the month of the last order on page 3 and the repeated block can begin in an earlier month.

A second flaw sits in the rollback. If the very first request fails, loadedPage is still 0, so currentPage becomes 0. The next pull then calls loadOrders(0) and sends pageNo 0 to the server. A third flaw is in the timing: onNetSuccess reads currentPage when the answer arrives, not when the request was sent. If a pull and a load-more overlap, the first answer is filed under whichever page number was set last.

The underlying cause is that the activity only remembers the flattened rows. It keeps no record of which orders belong to which page, so it has no way to replace a page. Appending is the only thing it can do. I want to keep each arrived page's orders under its page number, in a list where index 0 holds page 1, and to build orderItems from all kept pages every time something changes. Replacing page k then means dropping the kept pages from k onward and adding the new one. Pages after k are dropped and not kept, because the server's page boundaries may have moved since they were fetched. Load-more will ask for them again, and the list will not show orders twice or miss orders across a shifted boundary.

Rebuilding from all pages also settles the month labels without special cases. lastLabel becomes a local inside the rebuild, starting at null. It no longer carries across responses as a field, which removes the chance of it going stale after a replacement. A month that continues from page 1 onto page 2 still gets one header, because the loop runs straight across the page boundary. Rebuilding parses every applyTime again on each answer. With pages of 15 that is a small linear cost and not worth caching.

Replacing the page that currentPage names is the alternative the code itself suggests. A pull could instead always restart from page 1 and throw away everything after it. But the listener passes currentPage deliberately, and loadOrders takes the page as an argument, so I honour the page the caller names and make a repeat request for a shown page behave correctly. loadOrders clamps the number to the range from 1 to one past the last kept page. That turns the stray 0 into 1 and prevents gaps. Valid numbers reach the server unchanged.

To attribute each answer correctly, loadOrders records the page it actually requests in a field, requestedPage, and sets currentPage to it. onNetSuccess files the orders under requestedPage and no longer looks at currentPage. That is only sound if a single request is out at a time, because NetworkResult carries nothing that says which request it answers. So a loading flag is set when a request goes out and cleared in onNetFinish, which the existing comment says runs after success, error and failure alike. While it is set, onLoadMore simply returns. The in-flight answer will reset the load state, call showLoadComplete or report failure, so the footer does not stay stuck. A pull that arrives while a request is out is dropped and its indicator stopped with refreshComplete, so the spinner does not hang. The user can pull again a moment later.

onLoadMore no longer increments a counter. It asks for one page past the last kept page. That is correct after a failure too, with no dependence on a rollback, and it can never skip page 1 when the first load failed. On error or failure currentPage falls back to the number of kept pages, or to 1 when none are kept. In the existing example, page 2 loaded and page 3 failing, currentPage returns to 2 and the next load-more asks for 3 again. That comment stays true with a small wording change. The loadedPage field goes away, since the size of the kept list carries the same information.

The end-of-paging rule is unchanged. A page with fewer than 15 orders calls showLoadComplete, and otherwise resetLoadState is called. Because replacing a page can shrink the list in the middle, I also call notifyDataSetChanged on the adapter after rebuilding. LoadMoreAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. The load-state calls probably refresh the view already, so the extra notification is harmless.

There are edge cases to think through. An empty page still gets kept, so the size of the kept list always equals the highest page that arrived. After an empty page 3, a pull reloads page 3 and can pick up orders that have appeared since. If the first page arrives empty, the list is empty and paging is complete. A reload of page 2 while three pages are kept drops page 3. If page 2 comes back full, resetLoadState lets the user scroll on to fetch page 3 fresh. The exactly-15-left case still costs one more request that returns an empty page and then completes.

Take two examples, one before and one after. With three full pages loaded and a pull, the present code shows 60 order rows and a possible extra header. The new code replaces page 3 and shows 45 order rows, one header per month. Then take a first request that fails and a pull after it. The present code sends pageNo 0. The new code keeps currentPage at 1 and sends pageNo 1.

Several things must change together. The fields change: the kept pages, the requested page and the loading flag come in, and lastLabel and loadedPage go out. loadOrders gains the guard and the clamp. onNetSuccess gets its new body plus the rebuild helper. The two failure handlers get the new fallback, onNetFinish clears the flag, and onLoadMore computes the next page. The file header comment and the comment on currentPage describe the old rollback and the "reads it when the answer arrives" behaviour, so both must be rewritten to match. The request fields, the URL, the command name and the response parsing stay exactly as they are.

A test should pin down several behaviours. Loading pages 1 through 3 and then reloading page 3 must leave exactly 45 order rows. Reloading page 2 must drop page 3's rows. A month spanning a page boundary must yield one header. A failed first load followed by a reload must request page 1. onLoadMore must do nothing while a request is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's completed orders and flattens them into one list of OrderWrapper rows.
- * A label row is inserted whenever the month label changes. currentPage is the page last asked for
- * and loadedPage the last page that arrived. A failed request resets currentPage to loadedPage, so
- * the same page is asked for again. A page of fewer than 15 orders ends paging, and every finished
- * request stops the pull-to-refresh indicator.
+ * Each page that arrives is kept under the page number it was asked for, and the rows are rebuilt
+ * from all kept pages, with a label row wherever the month label changes. Asking again for a page
+ * already shown replaces it and drops the pages after it. Only one request is in flight at a time.
+ * A failed request leaves the kept pages as they are, so the same page is asked for again. A page
+ * of fewer than 15 orders ends paging, and every finished request stops the pull-to-refresh
+ * indicator.
  */
 package com.wanglu.passenger.activity;
 
@@ -45,18 +47,23 @@
      */
     private UserInfo user;
     /**
-     * Kept across pages, so a month that continues onto the next page does not get a second label.
+     * The orders of every page that has arrived, in page order: index 0 holds page 1. A month that
+     * continues onto the next page still gets one label, because the rows are built from all pages.
      */
-    private String lastLabel;
+    private final List<List<OrderInfo>> loadedPages = new ArrayList<>();
     /**
-     * Package-private, so other code in the package can change it. onNetSuccess reads it when the
-     * answer arrives, not when the request was sent.
+     * Package-private, so other code in the package can read it. loadOrders sets it to the page it
+     * asks for; after a failure it falls back to the last page that arrived, or 1 when none has.
      */
     int currentPage = 1;
     /**
-     * The last page that arrived, restored into currentPage on failure.
+     * The page of the request in flight. onNetSuccess files the answer under this page.
      */
-    private int loadedPage;
+    private int requestedPage;
+    /**
+     * True from the moment a request goes out until onNetFinish.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,21 @@
     }
 
     void loadOrders(int pageNo) {
+        // Only one request at a time, so every answer belongs to requestedPage. A pull while
+        // another request is out is dropped and its indicator stopped.
+        if (loading) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        // A kept page can be asked for again, or the one after the last kept page, never further.
+        requestedPage = Math.max(1, Math.min(pageNo, loadedPages.size() + 1));
+        currentPage = requestedPage;
+        loading = true;
         PassengerOrderPageRequest request = new PassengerOrderPageRequest();
         request.passengerId = user == null ? "" : user.userId;
         // Both ids carry the same user id.
         request.userId = request.passengerId;
-        request.pageNo = pageNo;
+        request.pageNo = requestedPage;
         sendRequest("queryOrderList", "https://api.example:19081/app/queryOrderList",
                 JsonRequest.buildCommand("queryOrderList", request), OrderListResponse.class, ApiConstants.METHOD_POST);
     }
@@ -90,25 +107,13 @@
     @Override
     public void onNetSuccess(NetworkResult result) {
         List<OrderInfo> orders = ((OrderListResponse) result.data).detail.dataList;
-        // Page 1 means a fresh list, so the old rows and the running label are dropped.
-        if (currentPage == 1) {
-            orderItems.clear();
-            lastLabel = null;
+        // A page asked for again replaces the kept one. The pages after it are dropped, since
+        // their boundaries may have moved; load-more asks for them again.
+        while (loadedPages.size() >= requestedPage) {
+            loadedPages.remove(loadedPages.size() - 1);
         }
-        for (OrderInfo order : orders) {
-            String label = DateUtils.formatMonthTitle(DateUtils.parseDate(order.applyTime));
-            // For example, page 1 ends with a March order and page 2 begins with one. The labels
-            // match, so no new header is added.
-            if (!TextUtils.equals(label, lastLabel)) {
-                OrderWrapper header = new OrderWrapper();
-                header.label = label;
-                orderItems.add(header);
-                lastLabel = label;
-            }
-            OrderWrapper item = new OrderWrapper();
-            item.order = order;
-            orderItems.add(item);
-        }
+        loadedPages.add(orders);
+        rebuildRows();
         // A page shorter than onePageNum (15) is the last.
         if (orders.size() < 15) {
             // If exactly 15 orders were left, one more request returns an empty page, and paging
@@ -117,8 +122,34 @@
         } else {
             adapter.resetLoadState();
         }
-        loadedPage = currentPage;
+        // Rows may have shrunk in the middle when a page was replaced.
+        adapter.notifyDataSetChanged();
         super.onNetSuccess(result);
+    }
+
+    /**
+     * Rebuilds orderItems from all kept pages, inserting a label row wherever the month label
+     * changes.
+     */
+    private void rebuildRows() {
+        orderItems.clear();
+        String lastLabel = null;
+        for (List<OrderInfo> page : loadedPages) {
+            for (OrderInfo order : page) {
+                String label = DateUtils.formatMonthTitle(DateUtils.parseDate(order.applyTime));
+                // For example, page 1 ends with a March order and page 2 begins with one. The
+                // labels match, so no new header is added.
+                if (!TextUtils.equals(label, lastLabel)) {
+                    OrderWrapper header = new OrderWrapper();
+                    header.label = label;
+                    orderItems.add(header);
+                    lastLabel = label;
+                }
+                OrderWrapper item = new OrderWrapper();
+                item.order = order;
+                orderItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -126,8 +157,9 @@
         Toast.makeText(this, result.data.message, Toast.LENGTH_SHORT).show();
         adapter.showRefreshFailed();
         // For example, page 2 has loaded, load-more asks for page 3, and that request fails.
-        // currentPage returns to 2, so the next load-more asks for page 3 again.
-        currentPage = loadedPage;
+        // currentPage returns to 2, and the next load-more asks for page 3 again. With no page
+        // kept yet it stays 1, so a pull asks for the first page.
+        currentPage = Math.max(loadedPages.size(), 1);
         super.onNetError(result);
     }
 
@@ -135,22 +167,27 @@
     public void onNetFailure(NetworkResult result) {
         Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
         adapter.showRefreshFailed();
-        currentPage = loadedPage;
+        currentPage = Math.max(loadedPages.size(), 1);
         super.onNetFailure(result);
     }
 
     @Override
     public void onNetFinish(NetworkResult result) {
-        // Runs after success, error and failure alike, so the refresh indicator always stops.
+        // Runs after success, error and failure alike, so the refresh indicator always stops and
+        // the next request may go out.
+        loading = false;
         refreshLayout.refreshComplete();
         super.onNetFinish(result);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request goes out; the failure handlers roll it back.
-        currentPage++;
-        loadOrders(currentPage);
+        // A request already out is left to finish; its answer resets the load state.
+        if (loading) {
+            return;
+        }
+        // The next page is always the one after the last kept page.
+        loadOrders(loadedPages.size() + 1);
     }
 
     @Override
